The window-insets helpers can create a builder and set only system window and stable insets. There is no way to set system gesture, mandatory gesture or tappable element insets, and no way to turn the builder into a WindowInsets. Callers have to reach past these helpers to finish the job. The helpers should cover those remaining inset kinds and the final build step.

Today the insets side of this class can start a WindowInsets.Builder, either empty or seeded from existing insets, and can forward two setters: setSystemWindowInsets and setStableInsets. That is only part of what an insets builder is used for. Code that adjusts insets for gesture navigation usually needs to change the system gesture insets, the mandatory system gesture insets or the tappable element insets. None of these are forwarded here. The builder is also useless until build() is called, and nothing here forwards that call either. A caller that uses createInsetsBuilderFrom therefore still has to call the platform builder directly for half the work, and that defeats the point of a single set of forwarding helpers.

I want to keep the class's pattern as it is: one static method per platform call, no logic, and the builder passed in as the first argument. So I add setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets, each taking a WindowInsets.Builder and an Insets, just like the two existing setters. I also add buildInsets, which returns builder.build(). I considered a single method that sets several inset kinds at once. I rejected it because it adds logic and forces an argument order on callers, and the class header says the helpers keep no state and add no logic. Each helper stays independent, so calls can still come in any order.

I place the two gesture setters next to setSystemWindowInsets, since they concern the same system-bar area. The tappable element setter and the build step go after setStableInsets at the end of the class, so a reader meets the build step last, as in a normal call sequence. Insets is already imported, and these builder methods appear in the same platform release as the ones already forwarded. The header's rule that callers must check the release first therefore covers them without any change to its wording. No existing method changes signature or behaviour.

For an example, take a builder from createInsetsBuilderFrom(current). Suppose the caller passes it with Insets.NONE to setSystemGestureInsets and then calls buildInsets. Under the present code neither call exists, and the caller must write builder.setSystemGestureInsets(Insets.NONE) and builder.build() by hand. Under the new helpers the result is a WindowInsets whose getSystemGestureInsets() is Insets.NONE. Its system window and stable insets match current, because the seeded builder changes only what a setter touches. Similarly, passing Insets.of(0, 0, 0, 48) to setTappableElementInsets leaves a bottom tappable inset of 48 in the built result.

A test should build from a known WindowInsets, set each of the three new inset kinds to distinct values, and check that buildInsets returns insets that report exactly those values. The untouched kinds should keep the values from the source insets. Setting the same kind twice should keep only the last value, as the platform builder does.

@@ -53,6 +53,18 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Mandatory gesture insets are the areas where the system always handles gestures, even when
+     * the app asks for gesture exclusion.
+     */
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Passes a fixed attribute resource id as the default style attribute and 0 as the default
         // style resource. The recycler variant takes the default style attribute from its caller
@@ -67,4 +79,16 @@
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Builds insets from everything set on the builder so far. Kinds that were never set keep the
+     * values the builder started from.
+     */
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
 }
